When the background login that loads the attendee groups fails, the event form gives the user no feedback. This happens when the server answers with an error, returns nothing, or the call throws. The progress dialog simply disappears and the groups spinner stays empty. From then on every attempt to create the event is refused with "select a group", and the only way out is to leave and reopen the screen.

The form should tell the user that the groups could not be loaded and let them retry the load on the spot. It should also let them dismiss the message instead.

Today the groups spinner is filled only through one path. `hacerLoginForGrupos` starts a thread that calls `ServiceProxy.login` with the stored credentials and posts `OK` or `KO` to `handler`. Only the `OK` branch of `handleMessage` builds `lstGruposName`, sets `idGrupoSel` and calls `setComboGrupos`. The `KO` branch does nothing but dismiss the progress dialog again. The `catch` around the whole call dismisses the dialog and prints the stack trace. It sends no message at all, as the comment above the status check already admits.

So there are three failure shapes, and they all end the same way. The status is not "OK", the response is null, or the login throws. In each case `lstGrupos` and `lstGruposName` stay null, no adapter is ever set on `spinnerGrupos`, and `idGrupoSel` keeps its default "-1".

`createEvent` checks the groups right after the name, place and date, so the user can fill those in without trouble. Then they hit the `idGrupoSel.equals("-1")` check and get `val_seleccioneGrupo`, with nothing in the spinner to pick.

Take an example with the server unreachable. Suppose `ServiceProxy.login` throws, which is probably what a network failure does. Today the catch dismisses `pd` and the user sees an empty form. They type "Concierto", "Hall" and a date, then tap create. They get the "select a group" alert, and every later tap gives the same alert. With the change, the catch also posts `KO`. `handleMessage` then shows an alert saying the groups could not be loaded, with a "Reintentar" and a "Cancelar" button. "Reintentar" runs `hacerLoginForGrupos` again. If that second login succeeds, the `OK` branch fills the spinner exactly as it does now, and the same form data goes through to `DialogCreateEvent` with the preselected group.

A second example is a server reply whose status is not "OK". Today that posts `KO`, logs the status and leaves the form as dead as in the first case. With the change, the same retry alert appears.

A retry may not help there, for instance when the stored credentials are wrong. I still prefer one uniform message over guessing at status meanings. The status values are not defined in this class, so the existing `Log.i` of the status stays as it is.

I want the retry to live in the handler, on the UI thread, not inside the thread itself. The handler is created in `onCreate`'s call chain, so it runs on the main looper, and that is the only place an `AlertDialog` may be built.

The existing `mostrarMsg` looks reusable, but it has a single OK button that only closes it. I need two actions, and I also need to keep a reference to the dialog. So I write a separate private method, `mostrarErrorGrupos`, next to `hacerLoginForGrupos`, and leave `mostrarMsg` untouched. I keep the file's habits: a hard-coded Spanish message like "Espere por favor...", the "QR Acceso" title that `mostrarMsg` uses, a non-cancelable builder and anonymous `DialogInterface.OnClickListener`s. I add no resource strings, because those live outside this class.

On the thread side, the `catch` gains a `handler.sendEmptyMessage(KO)` after its `pd.dismiss()`, and the comment about exceptions sending no message is rewritten. The null-response branch already posts `KO`, so it needs no change.

The comment above the thread's construction stays true. `handler` is assigned before the thread starts, so even a fast exception finds it.

The `KO` branch in `handleMessage` calls the new method, but only when `!isFinishing()`. If the user backs out while the login is still running, a late `KO` must not try to show a dialog on an activity that is going away. That would probably fail with a bad window token.

Retrying simply calls `hacerLoginForGrupos` again. That shows a fresh non-cancelable progress dialog, builds a new thread and reassigns `handler`. Reassigning is harmless because the old thread has already posted its only message. Repeated failures show the retry alert again each time. To avoid stacking two alerts, the method returns early if one is already showing.

I keep the shown alert in a field, `dialogReintento`, and both buttons clear it. `onDestroy` dismisses it if it is still showing. That way a rotation or a finish while the alert is up does not leak its window.

"Cancelar" only closes the alert. Nothing else changes: `idGrupoSel` stays "-1", and `createEvent` keeps refusing with `val_seleccioneGrupo`, as it does today. The user can still leave with back. I deliberately do not reroute the "-1" check in `createEvent` to the retry alert. That check's text and order belong to behaviour that other code probably relies on, and the task does not ask to change it.

The empty-groups case is not a failure, so it is untouched. A successful login with no groups still puts the `val_noHayGruposAsistentes` placeholder in the spinner. Because that branch assigns `lstGrupos` from the response and calls its `size()`, `lstGrupos` is non-null there, and the spinner listener's `lstGrupos.size()` check works as before.

In the failure case no adapter is set, so the spinner listener probably never fires and never touches a null `lstGrupos`. That stays as it was.

Callers are not affected. `ContainerActivity` only starts the activity. The tests build it with Robolectric and call `createEvent(null)`. Under test the login most likely fails, so the retry alert may now be shown during setup. It does not affect `createEvent`, whose checks run from the form fields and `idGrupoSel` exactly as before. An empty name still yields the "Introduzca el nombre del evento" alert first.

A test should pin down three things. First, a throwing or non-"OK" login leaves a dialog titled "QR Acceso" with two buttons showing. Second, pressing "Reintentar" starts another login, so a new progress dialog appears. Third, pressing "Cancelar" leaves `idGrupoSel` at "-1`" so that `createEvent` with valid fields still reports the missing group.

The class header comment gets a clause about the retry, so it no longer implies that the login reply always fills the spinner.

@@ -2,7 +2,8 @@
  * Collects a new event's name, place, date, action mode, warning toggles and attendee group, then
  * hands a filled DBEvent to a DialogCreateEvent. onCreate binds the views, fills the actions
  * spinner and wires the listeners. It then starts a background login with the stored credentials,
- * whose reply reaches handler and fills the groups spinner. The groups spinner listener keeps
+ * whose reply reaches handler and fills the groups spinner; when the login fails or throws, an
+ * alert offers to run it again. The groups spinner listener keeps
  * idGrupoSel and idxGrupoSel in step with lstGrupos. createEvent refuses to go on while idGrupoSel
  * is still "-1" or while the local database already holds an event of the same name.
  */
@@ -71,6 +72,11 @@
 	private int OK = 200;
 	private int KO = 100;
 	/**
+	 * The alert shown when the groups could not be loaded, or null when none is showing; kept so
+	 * that onDestroy can close it.
+	 */
+	private AlertDialog dialogReintento;
+	/**
 	 * "-1" means no group is chosen; it changes only when the login returns at least one group or
 	 * the user picks one.
 	 */
@@ -128,6 +134,9 @@
 	@Override
 	protected void onDestroy() {
 		Log.i("QRGun (CreateEventActivity)", "onDestroy");
+		if (dialogReintento != null && dialogReintento.isShowing())
+			dialogReintento.dismiss();
+		dialogReintento = null;
 		super.onDestroy();
 	}
 
@@ -353,6 +362,35 @@
 		});
 	}
 	
+	/**
+	 * Tells the user that the groups could not be loaded. "Reintentar" runs the login again;
+	 * "Cancelar" only closes the alert, so idGrupoSel stays "-1" and createEvent keeps rejecting.
+	 */
+	private void mostrarErrorGrupos() {
+		if (dialogReintento != null && dialogReintento.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("QR Acceso");
+		builder.setMessage("No se pudieron cargar los grupos de asistentes. Compruebe la conexión y vuelva a intentarlo.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int id) {
+				dialogReintento = null;
+				hacerLoginForGrupos();
+			}
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int id) {
+				dialogReintento = null;
+			}
+		});
+		dialogReintento = builder.create();
+		dialogReintento.show();
+	}
+
 	private void hacerLoginForGrupos() {
 
 		// The dialog is not cancelable, so the user waits until the thread or handler dismisses
@@ -380,8 +418,8 @@
 
 					LoginResponse loginResponse = ServiceProxy.login(loginRequest);
 
-					// An exception sends no message, so the groups are never loaded; only the
-					// progress dialog is dismissed.
+					// A failed status, a null response and an exception all end in KO, which
+					// offers to load the groups again.
 					if (loginResponse!=null)
 					{
 						if (loginResponse.getStatus().equals("OK"))
@@ -405,6 +443,7 @@
 				{
 					pd.dismiss();
 					e.printStackTrace();
+					handler.sendEmptyMessage(KO);
 				}
 			}
 		};
@@ -443,6 +482,9 @@
 					}					
 				}
 				if (msg.what == KO) {
+					// A late reply after the user has left must not open a dialog.
+					if (!isFinishing())
+						mostrarErrorGrupos();
 					
 					pd.dismiss();
 				}
